The e-sign view model starts accept submissions but gives no way to ask whether one is still running. Screen code should be able to check this, for example before leaving the screen. The answer must stay right when several submissions overlap or one is cancelled.

Today launchAcceptJob starts an update on stateHolder and hands the Job straight back. The view model keeps nothing about it, so only whoever holds that return value can tell whether the submission is still going. EsignAcceptReference calls the method and drops the result, so on that path the information is lost. Anything else that has the view model, such as the back-press action, has no direct question to ask.

The obvious choice is to remember the latest Job and check whether it is active, but the existing comment rules that out: each call launches a new Job and earlier ones are not cancelled. If a first submission is slow and a second finishes quickly, the latest Job is inactive while the first is still running, and the answer would be wrong. I prefer a count of unfinished jobs, raised per call and lowered by a completion handler on the Job. Refusing or merging a second accept would change what callers get, so I leave launching as it is.

The handler runs on normal completion, failure and cancellation alike, and runs at once if the Job has already finished by the time it is registered, so the count comes back down in each case. It may run on another thread, which is why the count is an AtomicInteger. I raise it before launching, so work that starts immediately inside the launch already sees itself as running. The launch arguments and the returned Job stay the same, so both the retry path and the plain accept path need no change.

With two overlapping accepts the count goes to 2; when the second ends it is 1 and the answer is still true, and when the first ends it is 0 and the answer is false. Under the present lines neither moment can be read from the view model. A test should pin down that overlap, a cancelled Job, and the false answer before any accept. The answer turns false only once the Job itself completes, so a state published from inside the Job can be seen while it is still true; the method's comment should say so.

@@ -32,6 +32,8 @@
     public final kotlin.jvm.functions.Function0<Boolean> acceptEnabled;
     public final ContentState<EsignScreenContent> stateHolder;
     public final LceStateHolder<EsignScreenContent> store;
+    // Accept jobs that have not finished yet. Completion handlers may run on any thread.
+    private final java.util.concurrent.atomic.AtomicInteger runningAccepts = new java.util.concurrent.atomic.AtomicInteger();
 
     @Override
     public final StateFlow getState() {
@@ -53,8 +55,23 @@
     }
 
     public static final Job launchAcceptJob(EsignLceViewModel esignLceViewModel) {
-        // A new Job is launched on each call; earlier jobs are not cancelled here.
-        return LceUpdateExtKt.launchUpdate(esignLceViewModel.stateHolder, new AcceptEsignLambda(esignLceViewModel, null), new EsignAcceptSuspendLambda(esignLceViewModel, null), null, new AcceptEsignAction(esignLceViewModel, null), 4);
+        // A new Job is launched on each call; earlier jobs are not cancelled here, so running jobs
+        // are counted instead of remembering only the latest one.
+        esignLceViewModel.runningAccepts.incrementAndGet();
+        Job job = LceUpdateExtKt.launchUpdate(esignLceViewModel.stateHolder, new AcceptEsignLambda(esignLceViewModel, null), new EsignAcceptSuspendLambda(esignLceViewModel, null), null, new AcceptEsignAction(esignLceViewModel, null), 4);
+        job.invokeOnCompletion(cause -> {
+            esignLceViewModel.runningAccepts.decrementAndGet();
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Tells whether any job started by launchAcceptJob is still running. It turns false once the
+     * last job completes, which is after any state published from inside that job.
+     */
+    public final boolean isAcceptInProgress() {
+        return this.runningAccepts.get() > 0;
     }
 
     // Not meant to be called; always throws.
